A caller of ArticleApi can choose which article or list to fetch, but not the language it comes back in. None of the article or category calls can state a language preference, so a reader who wants a language other than the device's or the server's default has no way to ask for it on that request. Let callers state a preferred language, through the standard Accept-Language header, when they fetch article details, article lists, categories, the homepage or global search results. Stating none must send no such header from the interface, and existing calls must keep working exactly as they do.

ArticleApi describes each request through its annotations: path segments, query parameters and, for the global search, a JSON-style body object. Nothing in these declarations carries a request header. For getArticleDetail the caller supplies url_article and user_uid and that is all; for getArticleHomepage and getArticleCategories the only input is the fields map. So a language preference for a single request cannot be expressed here, although language is a natural property of the text these calls return.

The fields map looks like a way out, but it isn't one. Every entry there becomes a query parameter, so putting "Accept-Language" to "vi" into it produces a query string entry, not a header. I would also be guessing at a query name that the server may not know. Accept-Language is the standard HTTP means for this, and Retrofit supports it directly with a @Header parameter, so I don't have to invent any name on the wire.

The other obvious place is an interceptor on the OkHttpClient that the service provider receives. That suits one language for the whole app, but not a reader who opens one article in another language while the rest of the screen stays as it was. An interceptor would need some side channel to learn the choice for a given request. A method parameter puts the choice where the request is described, which is this interface's job.

I can't add the parameter to the existing methods. ArticleRepositoryImpl calls getArticleDetail with two arguments and the paging sources use the current shapes too, and all of those have to compile and send what they send today. So each call gets a companion with its own name, such as getLocalizedArticleDetail, on the same route and with the same result type. Separate names rather than overloads fit an interface that already has getArticleCommentsPage as a method of its own beside the other article calls, and they make it plain at the call site which request is meant.

For coverage I take every call that returns articles or categories: both detail calls, both searches by type, the categories, the homepage and the global search. Leaving one out would give a translated homepage that leads into an untranslated list. Comments stay out because they are presumably written by readers in whatever language they like, and getPhaseGroups stays out because it fetches groups rather than article text and sits under hb/group, away from the public routes.

Take urlArticle "sleep-tips" with a null userUid. Today getArticleDetail requests public/hb/articles/detail/sleep-tips with no user_uid, and the interface contributes no Accept-Language. The localized companion with language "vi" requests the same path, also without user_uid, and adds Accept-Language: vi. For the homepage with fields holding page to 2, both forms send page=2 in the query, and only the localized one with "vi,en;q=0.8" carries that value as the header. The query string is identical in the two cases.

Null needs no branch of its own: Retrofit drops a @Header parameter whose value is null, so a caller with an optional setting can always use the localized method and pass null. The value otherwise goes out as given, so a list with quality weights works as well as a single tag. I do not validate tags here, since an interface of declarations is no place for it. The server decides whether to honour the header; that it does so on these routes still has to be checked, and I say in the class comment that the decision is the server's.

Two things around the change need care. The comment on searchArticlesGlobally calls it the only POST in the interface, which stops being true once the localized search exists, so it has to speak of the two global searches. The class comment should also introduce the localized methods once, so that the individual comments can stay short. Outside this interface, any interceptor that sets Accept-Language itself might replace the caller's value, and any hand-written fake that implements ArticleApi would need the new methods; both are worth a check.

A test should run the service against a local mock server and look at the recorded requests. For each localized method it should pin the HTTP method, the path and the header value for "vi", and for a null language the absence of the header. The global search deserves its own case, showing that the body is the same as from searchArticlesGlobally. One check that getArticleDetail still sends no Accept-Language from the interface guards the existing callers.

@@ -4,12 +4,17 @@
  * to the client's base URL, and most sit under public/hb while getPhaseGroups uses hb/group. Every
  * result is parsed into a ResponseRecordsWrapper. A non-2xx status comes back as a Response whose
  * body is empty rather than as a thrown exception.
+ *
+ * The localized methods repeat the article and category calls with an Accept-Language header, so a
+ * caller can state the preferred language of a single request. A null language sends no header, and
+ * the server decides whether to honour the preference.
  */
 package app.auth.api;
 
 import retrofit2.Response;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -41,6 +46,14 @@
         Object getArticleDetail(@Path("url_article") String urlArticle, @Query("user_uid") String userUid, Continuation<? super Response<ResponseRecordsWrapper<DetailArticleResponse>>> $completion);
 
         /**
+         * Same route as getArticleDetail, with language sent as the Accept-Language header, for
+         * example "vi" or "vi,en;q=0.8". Retrofit leaves the header out when language is null.
+         * The path and user_uid are treated as they are there.
+         */
+        @GET("public/hb/articles/detail/{url_article}")
+        Object getLocalizedArticleDetail(@Path("url_article") String urlArticle, @Query("user_uid") String userUid, @Header("Accept-Language") String language, Continuation<? super Response<ResponseRecordsWrapper<DetailArticleResponse>>> $completion);
+
+        /**
          * Each entry in fields becomes a query parameter, and Retrofit throws if the map holds a
          * null key or value. getArticleCommentsPage calls this same route with the same result
          * type.
@@ -65,6 +78,20 @@
         @GET("public/hb/articles/detail-by-type/{type}")
         Object getArticleDetailByType(@Path("type") String type, @QueryMap Map<String, Object> fields, Continuation<? super Response<ResponseRecordsWrapper<DetailArticleResponse>>> $completion);
 
+        /**
+         * Same route as getArticleDetailByType, with language sent as the Accept-Language header
+         * unless it is null.
+         */
+        @GET("public/hb/articles/detail-by-type/{type}")
+        Object getLocalizedArticleDetailByType(@Path("type") String type, @QueryMap Map<String, Object> fields, @Header("Accept-Language") String language, Continuation<? super Response<ResponseRecordsWrapper<DetailArticleResponse>>> $completion);
+
+        /**
+         * Same route and result type as searchArticlesByType, with language sent as the
+         * Accept-Language header unless it is null.
+         */
+        @GET("public/hb/articles/search-by-type/{phase_type}")
+        Object searchLocalizedArticlesByType(@Path("phase_type") String phaseType, @QueryMap Map<String, Object> fields, @Header("Accept-Language") String language, Continuation<? super Response<ResponseRecordsWrapper<List<GetArticleSearchByTypeResponse>>>> $completion);
+
         @GET("public/hb/articles/search-by-type/{phase_type}")
         Object listArticlesByPhaseType(@Path("phase_type") String phaseType, @QueryMap Map<String, Object> fields, Continuation<? super Response<ResponseRecordsWrapper<List<ArticleResponse>>>> $completion);
 
@@ -74,14 +101,42 @@
         @GET("public/hb/articles/homepage")
         Object getArticleHomepage(@QueryMap Map<String, Object> fields, Continuation<? super Response<ResponseRecordsWrapper<List<ListArticleHomeResponse>>>> $completion);
 
+        /**
+         * Same route and result type as listArticlesByPhaseType, with language sent as the
+         * Accept-Language header unless it is null.
+         */
+        @GET("public/hb/articles/search-by-type/{phase_type}")
+        Object listLocalizedArticlesByPhaseType(@Path("phase_type") String phaseType, @QueryMap Map<String, Object> fields, @Header("Accept-Language") String language, Continuation<? super Response<ResponseRecordsWrapper<List<ArticleResponse>>>> $completion);
+
+        /**
+         * Same route as getArticleCategories, with language sent as the Accept-Language header
+         * unless it is null.
+         */
+        @GET("public/hb/categories")
+        Object getLocalizedArticleCategories(@QueryMap Map<String, Object> fields, @Header("Accept-Language") String language, Continuation<? super Response<ResponseRecordsWrapper<List<ListArticleCategoryResponse>>>> $completion);
+
+        /**
+         * Same route as getArticleHomepage, with language sent as the Accept-Language header
+         * unless it is null.
+         */
+        @GET("public/hb/articles/homepage")
+        Object getLocalizedArticleHomepage(@QueryMap Map<String, Object> fields, @Header("Accept-Language") String language, Continuation<? super Response<ResponseRecordsWrapper<List<ListArticleHomeResponse>>>> $completion);
+
         @GET("public/hb/articles/{article_uid}/comments")
         Object getArticleCommentsPage(@Path("article_uid") String articleUid, @QueryMap Map<String, Object> fields, Continuation<? super Response<ResponseRecordsWrapper<List<CommentsArticleResponse>>>> $completion);
 
         /**
-         * The only POST in this interface: the search criteria are serialized into the request
-         * body instead of being sent as query parameters.
+         * The two global searches are the only POSTs in this interface: the search criteria are
+         * serialized into the request body instead of being sent as query parameters.
          */
         @POST("public/hb/articles/global-search")
         Object searchArticlesGlobally(@Body SearchArticleRequest body, Continuation<? super Response<ResponseRecordsWrapper<List<SearchArticleResponse>>>> $completion);
 
+        /**
+         * Same route and body as searchArticlesGlobally, with language sent as the
+         * Accept-Language header unless it is null.
+         */
+        @POST("public/hb/articles/global-search")
+        Object searchLocalizedArticlesGlobally(@Body SearchArticleRequest body, @Header("Accept-Language") String language, Continuation<? super Response<ResponseRecordsWrapper<List<SearchArticleResponse>>>> $completion);
+
 }
